A Wi-Fi check that succeeds tells the listener only whether use is free. A screen cannot tell "free because the switch is off for everyone" from "free because this network is on the list", and when the answer is no it cannot say which network was turned down. We want a listener that asks for it to learn, just before the yes/no result, which of the two steps decided and, for the network step, the name that was sent to the server. Existing listeners must keep compiling and get exactly the calls they get now, and failures stay as they are.

A successful check can end in two places. When the `wifi_switch` value is "0", the code calls `listener.onCheckSuccess(true)` and no network is looked up. Otherwise `checkWifiFree` reads the SSID, sends it as `wifiname`, and passes the parsed `isfree` flag to the same method. Both routes end in a bare boolean, so what the class knew at that moment is lost: which step answered, and which name it asked about.

That matters most when the answer is no. A screen that wants to say "this network is not covered" has no name to print. It could read the SSID itself, but the phone may have changed networks between the request and the answer, so the name shown could differ from the one the server judged. The only trustworthy value is the local `ssid` that went into the map, so it should come from here.

The obvious route is to add a parameter to `onCheckSuccess` or a method to `NjswWifiListener`. Either breaks implementers: `BookDetailActivity` passes an anonymous `NjswWifiListener`, which would stop compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. An interface that extends `NjswWifiListener` needs neither. `setListener` already accepts it because it is a subtype, and a listener opts in simply by implementing it.

I also considered getters on the singleton for the last network and the last deciding step. They would be stale or empty outside the callback, and a second check could overwrite them before the first caller reads them. Handing the values over together with the result avoids that, so a callback is the better fit.

For the deciding step I want a small enum, `CheckBasis`, with `SWITCH` and `SSID`. A null name alone could almost carry the meaning, but I don't know that `InetUtil.getSSID` never returns null, for instance without a connection. If it does, null would be ambiguous between "no lookup was made" and "the lookup had no name". With the enum the step is always clear, and the name is documented as null for `SWITCH` and otherwise exactly what was sent. I pass it on untouched, including any quotes the platform may put around it, since cleaning it up would break the promise that it is the value the server saw.

Both success sites should go through one private method, `reportSuccess`, so the order is fixed in a single place: the detail first, then `onCheckSuccess`. With that order, a listener can store the detail and do all its drawing in the result method it already has. The method reads the `listener` field once into a local, so if the detail callback calls `setListener`, the yes/no still reaches the object that got the detail. The failure calls stay as they are, because a failed check has no deciding step to report. The `ssid` local has to become `final`, since the anonymous result listener now captures it.

Take data "0". Today the listener gets `onCheckSuccess(true)` and nothing else. Afterwards a detail listener gets `onCheckDetail(CheckBasis.SWITCH, null)` and then `onCheckSuccess(true)`. Take data "1", an SSID of `Cafe` and an answer of `{"isfree":false}`. Today that gives only `onCheckSuccess(false)`; afterwards `onCheckDetail(CheckBasis.SSID, "Cafe")` comes first. In both cases a plain `NjswWifiListener` fails the `instanceof` test and receives the same single call as before.

Tests should pin both of those sequences, including their order, and show that a plain listener sees only the boolean. One more case should feed a response whose `isfree` is missing: `getBoolean` throws before the reporting line is reached, so a detail listener must get `onCheckFailed` and no detail call. A last one could swap the listener from inside `onCheckDetail` and check that the result still goes to the first listener.

@@ -81,7 +81,7 @@
                     // Example: data "0" reports free without the SSID lookup, while "1" or any
                     // other value goes on to the SSID check.
                     if (enable != null && enable.equals("0")) {
-                        listener.onCheckSuccess(true);
+                        reportSuccess(true, CheckBasis.SWITCH, null);
                     } else {
                         checkWifiFree();
                     }
@@ -94,7 +94,7 @@
 
     private void checkWifiFree() {
 
-        String ssid = InetUtil.getSSID(context);
+        final String ssid = InetUtil.getSSID(context);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("wifiname", ssid);
@@ -120,7 +120,7 @@
                         String jsonStr = json.getString("data");
                         JSONObject obj = new JSONObject(jsonStr);
                         boolean isFree = obj.getBoolean("isfree");
-                        listener.onCheckSuccess(isFree);
+                        reportSuccess(isFree, CheckBasis.SSID, ssid);
                     } catch (JSONException ex) {
                         listener.onCheckFailed(ex.getMessage());
                     }
@@ -133,10 +133,46 @@
     }
 
 
+    /**
+     * Gives the detail to listeners that ask for it, then the result to every listener. Both
+     * calls go to the same object, even if the first one sets a new listener.
+     */
+    private void reportSuccess(boolean isFree, CheckBasis basis, String ssid) {
+        NjswWifiListener target = listener;
+        if (target instanceof NjswWifiDetailListener) {
+            ((NjswWifiDetailListener) target).onCheckDetail(basis, ssid);
+        }
+        target.onCheckSuccess(isFree);
+    }
+
+    /**
+     * The step that decided a successful check.
+     */
+    public enum CheckBasis {
+        // wifi_switch was "0", so no network was looked up.
+        SWITCH,
+        // The server answered for the current network.
+        SSID
+    }
+
     public interface NjswWifiListener {
         void onCheckSuccess(boolean isFree);
 
         void onCheckFailed(String errMsg);
     }
 
+    /**
+     * A listener that also wants to know how a successful check was decided. Pass it to
+     * setListener like any other listener.
+     */
+    public interface NjswWifiDetailListener extends NjswWifiListener {
+        /**
+         * Called right before onCheckSuccess, and never for a failed check.
+         *
+         * @param basis the step that decided the result
+         * @param ssid  the network name as sent to the server, null for CheckBasis.SWITCH
+         */
+        void onCheckDetail(CheckBasis basis, String ssid);
+    }
+
 }
